On the tools tab, nothing stops a tile from firing twice. A quick double tap on a tile, or a tap on a second tile before the first tool has opened, starts the tool activities one after another. The user then gets the same magnifier, reading report or alarm clock screen twice, or two tools stacked, and has to back out of the extras. Each tap should open at most one tool until the user is back on the tab. If a launch never leaves the tab, the tiles must not stay dead.

Today the tab hands every tap on a tile straight to `onClickCallback`. That method maps the view id to one of `MagnifierActivity`, `ReadingReportActivity` or `AlarmClockActivity` and calls `skipAct(c)` whenever `c` is not null. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the tiles stay on screen and stay clickable for a short while after the first tap, until the new activity covers the fragment. Every tap in that window reaches `skipAct` again.

Take two taps on `tool_one` at elapsed times 1000 ms and 1200 ms. Under the present lines both taps resolve `c` to `MagnifierActivity.class`, both calls to `skipAct` run, and two magnifier screens open. The same happens with `tool_one` at 1000 ms and `tool_three` at 1100 ms: a magnifier and an alarm clock open, one on top of the other.

The fix belongs in this fragment because the race belongs to its tiles. I want one place that every tile launch goes through. So I keep the id-to-class switch as it is and send the resolved class to a small private method, `startToolOnce`, instead of calling `skipAct` directly. That method owns a `launching` flag and a `launchStartedAt` timestamp. It drops the tap if a launch is still pending, and otherwise marks the lock and starts the tool. Keeping the switch untouched means the existing comment stays true: an id outside the three tiles still leaves `c` null, and such a tap neither starts anything nor takes the lock.

I considered a plain time window, which ignores any tap within some milliseconds of the last one. It is simpler, but it answers the wrong question. The real condition is "the previous tool has not yet taken over the screen", and on a slow device that can take longer than any fixed window. I also considered a pure flag cleared in `onResume`. That matches the condition exactly, but it has a bad failure mode. If `skipAct` ever fails to bring up an activity, the fragment never pauses or resumes, so the flag never clears and all three tiles go silent until the tab is rebuilt. So I combine the two. The flag is the main signal and `onResume` clears it when the user comes back. The lock also expires after `LAUNCH_LOCK_MS`, set to 1500 ms, so a launch that never leaves the tab cannot lock the tiles for good.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the system clock between two taps cannot make the difference negative or huge and wrongly lift or extend the lock. That needs an `android.os.SystemClock` import, which sorts just above the existing `android.view.View` import.

I clear the lock in `onResume` before the existing `ShowManager` call, right after `super.onResume()`. When the user returns from a tool, the tab is usable again at once, with no wait for the timeout. `onResume` also runs when the fragment first appears and, probably, when the pager makes this tab current again. Clearing an already clear flag there does no harm. The fields start as `false` and `0`, so the very first tap always passes, because `launching` is false and the time check is never reached.

Replaying the examples under the new lines: a tap on `tool_one` at 1000 ms finds `launching` false, sets it true, records 1000 and calls `skipAct(MagnifierActivity.class)`. A tap on `tool_one` or `tool_three` at 1200 ms finds `launching` true and 1200 − 1000 = 200, which is below 1500, so it returns without starting anything. If the magnifier never shows and the user taps again at 2600 ms, the difference is 1600. That is not below 1500, so the lock is taken afresh and the tool starts. If the magnifier does open and the user backs out, `onResume` sets `launching` to false, and the next tap starts its tool however soon it comes.

Nothing callers rely on changes. `newInstance`, the public no-argument constructor, `onSetLayoutId`, `initView` and `bindEvent` are untouched. The new fields and method are private. The main activity adding the fragment to its pager and the tests constructing it or listing its class behave as before. The header comment gets a sentence saying a tap opens at most one tool until the tab is resumed, so the file's own description stays accurate.

A test should pin down three things. First, two clicks on the same tile inside the lock window lead to a single `skipAct`. Second, a click on a different tile inside the window is dropped too. Third, after `onResume`, or once more than `LAUNCH_LOCK_MS` has passed without a resume, a click starts its tool again. A click with an unknown id should start nothing and should not stop a following tile click from working.

@@ -1,10 +1,12 @@
 /*
  * Runs the tools tab, which fills three reusable tool tiles with an icon, a title and an English
  * subtitle in initView. A tap on a tile starts the magnifier, reading report or alarm clock
- * activity.
+ * activity. Only one tool is started per launch: further taps are ignored until the tab is
+ * resumed again, or until a short lock time has passed if the launch never left the tab.
  */
 package com.renrovan.readingnotes.ui.mime.main.fra;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lgzkmxy.sqy.R;
@@ -18,6 +20,13 @@
 import com.renrovan.readingnotes.ui.mime.ReadingReportActivity;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
+    // Longest time a pending launch keeps the tiles locked when the tab is never left.
+    private static final long LAUNCH_LOCK_MS = 1500L;
+
+    // Set when a tile starts its tool; cleared once this tab is resumed again.
+    private boolean launching;
+    private long launchStartedAt;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -54,6 +63,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the tab, so any earlier launch has finished and the tiles may start tools again.
+        launching = false;
         ShowManager.getInstance().showOnPage(getActivity(), PageKeys.TAB_THREE);
     }
 
@@ -75,7 +86,23 @@
         }
         // An id outside the three tiles leaves c null, so nothing is started.
         if (c != null) {
-            skipAct(c);
+            startToolOnce(c);
         }
     }
+
+    /**
+     * Starts the tool unless an earlier tap is still on its way to opening one. A second tap that
+     * arrives before the first tool has covered this tab is dropped, so the same tool never opens
+     * twice and two tools never stack. The lock lifts when the tab resumes, or after
+     * LAUNCH_LOCK_MS if the launch never takes the user away from the tab.
+     */
+    private void startToolOnce(Class c) {
+        long now = SystemClock.elapsedRealtime();
+        if (launching && now - launchStartedAt < LAUNCH_LOCK_MS) {
+            return;
+        }
+        launching = true;
+        launchStartedAt = now;
+        skipAct(c);
+    }
 }
